The remainder probes work out a value, then drop it and print a fixed line, so a wrong remainder looks exactly like a right one. Some of them do not even say which result is expected. Callers should be able to ask this class whether its remainders come out as expected, with the arithmetic really carried out at run time, and learn the numbers of all the probes that do not. Every remainder probe should also state its expected result. The probes must keep printing exactly what they print today, and the check itself should print nothing.

As the header says, the probes compute local ints, mostly remainders with an XORed divisor, and then print one fixed string. In runProbe3, runProbe5 and runProbe9 the local called remainder is never read after it is assigned. The printed line does not depend on it, so the only thing a run proves is that the method reached its println. If the arithmetic were wrong, nobody would find out from the output.

There is a second, quieter weakness. An expression such as 1 % (0xffffffff ^ 0xfffffffd) consists only of literals, so Java treats it as a constant expression and settles its value at compile time. Printing or comparing the local inside the probe would therefore still not exercise the remainder operation in the running program. For a check to mean something, the operands have to reach the operator as ordinary variables.

I want the check to sit beside the probes and leave their bodies alone. A small table holds one row per remainder probe: its number, the dividend, the two XOR operands and the expected remainder. A private helper, remainderByXor, takes the three operands as parameters, and findWrongRemainders walks the rows and compares. Because the values come out of an array, the XOR and the remainder are computed when the method runs. The cost is that the operands now stand in two places, so a comment on the table asks for the rows to be kept in step with the probes.

The obvious alternative is to make each probe compare its own result and throw or print on a mismatch. I decide against it because the probes have a simple contract, one fixed line on standard output, and anyone who calls them or reads that output should see no difference. A separate method that returns its findings leaves that contract intact. I also return every failing probe number instead of only the first, since a fault in sign handling could hit several rows and the full set says more about the cause. An empty list means all is well.

Two examples show the difference. For runProbe5 the divisor 5 ^ 0xfffffff8 is 0xfffffffd, which is -3, and -6 % -3 is 0. Today that 0 is discarded and the string is printed; with the new method the row for probe 5 recomputes 0, matches the expected 0 and adds nothing to the list. For the row of probe 2, -1 with operands 0 and 5 gives -1 % 5, which is -1. If the helper used a floored modulus instead, it would get 4, and the list would contain 2, where at present nothing at all would show.

That second row matters, because it is the only one that tells truncated from floored remainders. The rows with results 0, 1 and 2 come out the same either way, and so does -3 % -4, which is -3 under both rules. A divisor of zero would throw ArithmeticException, but that needs two equal XOR operands and no row has them. I leave the sums and products out of the table: the surprising part here is the sign and the XORed divisor, not addition or multiplication.

Some text has to move along with this. The header claims that no method reads another method's result, which stops being true once findWrongRemainders uses the helper, so the statement is narrowed to the probes and the new method is described there. runProbe3 and runProbe5 have no comment giving their result, so each gets one: the XOR in the former leaves 2 and the remainder is 1, and the latter ends at 0. The list type needs two imports from java.util.

A test should pin down that findWrongRemainders returns an empty list, that it writes nothing to standard output, and that a second call gives the same answer, which follows from the list being created anew each time. It is also worth capturing the output of a probe such as runProbe9 to confirm that its single line is unchanged. Changing one expected value in the table by hand should make exactly that probe's number appear, which is a quick way to see that the comparison bites.

@@ -1,10 +1,14 @@
 /*
- * Combines public static int fields with static methods that each compute local ints, mostly
+ * Combines public static int fields with static probes that each compute local ints, mostly
  * remainders whose divisor comes from an XOR of two literals, and then print one fixed string to
- * standard output. No method reads the fields or another method's result, so call order does not
- * matter.
+ * standard output. No probe reads the fields or another method's result, so call order does not
+ * matter. findWrongRemainders works the remainders out again at run time, compares them with the
+ * expected values and returns the numbers of the probes that differ; it prints nothing.
  */
 package app.diag.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantProbeD {
     public static int value1 = 3;
@@ -32,6 +36,7 @@
         System.out.println("doauwjdgfouttjktofcfthiagkonafmmggirvamekxnsgjajquxvcddhoz");
     }
     public static void runProbe3() {
+        // The XOR keeps only bit 1, giving 2, so 1 % 2 is 1.
         int remainder = 1 % (0xffffffff ^ 0xfffffffd);
         System.out.println("dobfopsqcthuyttapvlrokuelrufknzsxfprnjjkllogywgrsau");
     }
@@ -41,6 +46,7 @@
         System.out.println("dohhvgkpjchzirgsssrwrpommkhtwwokuuospsmseqlt");
     }
     public static void runProbe5() {
+        // 5 ^ 0xfffffff8 is 0xfffffffd, or -3, and -6 % -3 leaves 0.
         int remainder = -6 % (5 ^ 0xfffffff8);
         System.out.println("donzercqsbrlxkkaqbcspzfgzwavxaizoguvndruyscq");
     }
@@ -65,4 +71,30 @@
         System.out.println("dozchnnbsxosyuwtpuwjfxfiqkdcacwmajvrnqywnixx");
     }
 
+    // One row per remainder probe: probe number, dividend, both XOR operands, expected remainder.
+    // Keep each row in step with the literals in the probe it names.
+    private static final int[][] REMAINDER_CASES = {
+        {1, 2, 0xffffffff, 0xfffffffb, 2},
+        {2, -1, 0, 5, -1},
+        {3, 1, 0xffffffff, 0xfffffffd, 1},
+        {5, -6, 5, 0xfffffff8, 0},
+        {6, -3, 0xfffffffa, 6, -3},
+        {9, -7, 0xfffffffd, 0xfffffffa, 0},
+    };
+
+    // Returns the numbers of the probes whose remainder is not the expected one, empty if none.
+    public static List<Integer> findWrongRemainders() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int[] row : REMAINDER_CASES) {
+            if (remainderByXor(row[1], row[2], row[3]) != row[4]) {
+                wrong.add(row[0]);
+            }
+        }
+        return wrong;
+    }
+
+    // Takes the operands as parameters so that the arithmetic is not a constant expression.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 }
